When loading the bank list fails, NlSelectBankActivity drops the error text and loses its place. After a failed refresh or search, pulling up adds rows that are already there, or rows from a different search. If the very first load fails, pulling up skips the first page. Simply returning to the screen also throws away every page loaded so far.

Pulling up should always continue directly after the last page in the list, for the search that produced it. A failure should show its message and offer a retry. Returning should keep a list that already matches the current search.

The trouble starts with what `page` and `isLoadMore` stand for. They describe the request that was sent last, but the load-more listener treats `page` as if it described the rows in the list. The two can disagree once a first-page request fails. Refresh, clear-search, search and `onResume` all set `page` to 1 before the answer is known, and `getBankFail` undoes the change only for load-more, through `page--`.

A failed refresh shows the gap. Say the list holds pages 1 to 3 and the user pulls down. `page` becomes 1, the request fails, and the list is kept with all three pages. The next pull up runs `page++` and sends `pageNum` 2, so `addData` appends page 2 a second time. The right request at that point is `pageNum` 4.

A failed search is worse, because `searchName` has changed as well. The list still holds rows for the old key, while the next pull up sends `pageNum` 2 with the new key and appends its answer below them. The user then scrolls through two result sets joined together, and page 1 of the new search is missing. Similarly, if the very first load fails, `page` stays at 1 and pulling up asks for page 2, so the list begins with the second page.

I could patch this by saving the old `page` before each reset and putting it back in `getBankFail`. That would also need a saved copy of `searchName`, and both copies would have to be kept correct in every listener that resets them. It seems simpler to stop changing the list's position before an answer arrives. A small value, `PageRequest`, holds a page number and a key. `lastRequest` is the one being answered, and `shownRequest` is the one that produced the last rows in the list.

With that split, a failure has nothing to roll back. `getBankFail` leaves `shownRequest` alone, and `loadNextPage` derives the next request from it as `shown.page + 1` with `shown.key`. In the refresh example `shownRequest` is still page 3 after the failure, so pulling up sends `pageNum` 4. In the search example, pulling up continues the old key, which matches the rows on screen, while refreshing or retrying goes after the new key. If nothing has ever loaded, `shownRequest` is null and pulling up asks for page 1.

That last case affects the indicators. A pull up can now send a first-page request, so the kind of request no longer tells me which indicator is running. I therefore call both `finishRefresh` and `finishLoadMore` on every answer. The present code already calls `finishRefresh` after searches and after `onResume`, when no pull-down is in progress, so finishing an idle indicator is nothing new here. I expect `finishLoadMore` to be equally harmless when idle, but this should be checked once on a device.

An empty later page needs a decision. Today `page` has already been increased by the time the answer arrives, so each further pull up asks for a page even further past the end. I record `shownRequest` for a later page only when it brings rows. If pages 1 and 2 are in the list and page 3 is empty, the next pull up asks for page 3 again. Rows that appear there later are then found instead of skipped. The rows on screen and the empty view stay untouched in that case, as now.

The failure itself also needs to be visible. `getBankFail` receives `message` and does nothing with it. There is also a dead end: an empty result sets `smartRefreshTrade` to `GONE`, and `getBankMessage` hides `tvNoMessage` before the next request. If that request fails, both views are hidden and there is nothing left to pull. Making `smartRefreshTrade` visible again on failure gives the gesture back.

For the message I choose a platform `AlertDialog` with a retry button. I considered reusing `tvNoMessage`, but showing the empty view after a failure would tell the user that no bank matches, which is not known. A toast would carry the text but no way to retry. The retry sends the exact `PageRequest` that failed, so a failed page 4 is asked for again as page 4 and a failed search is repeated with its own key. Cancelling leaves the list as it was.

The dialog brings its own lifetime to manage. A new request dismisses it, because otherwise returning to the screen could load rows underneath an outdated failure. `onDestroy` dismisses it too, so its window does not outlive the activity. An answer may also arrive after the user has pressed `tvCancel`, so `showFailDialog` returns early when the activity is finishing or destroyed. Without that check, showing a dialog on a closed activity can throw.

`onResume` reloads page 1 every time, so three loaded pages shrink to one after a short visit to another app. It can also corrupt an answer. If a load-more is in flight on return, `isLoadMore` becomes false, and the later page is then treated as a refresh and replaces the list. I make `onResume` load only when the adapter is empty or when the key of `shownRequest` differs from `searchName`. The first opening still loads at once, a failed search is tried again on return, and an empty result is looked up again, since its list cannot be pulled.

One limit remains. The callbacks carry no request identity, so two overlapping requests are still both matched to `lastRequest`. I considered queueing requests until the previous one is answered, but that would block the screen for good if an answer never came. The loading dialog probably prevents most overlaps, and `onResume` no longer causes one during a load-more that adds to rows of the current search, so I leave this as it is.

The calling side does not need to change. NlSettlementInfomationActivity starts this screen with an intent, and NlSettlementTest opens it for a result. The extras that are read and the result that is returned are not touched. The map sent to the presenter keeps the same keys and the same page size, and only the values of `pageNum` and `key` come from the request. Moving `showDialog` into `getBankMessage` keeps the order of sending first and showing the loading dialog afterwards.

Tests should drive the activity with a fake presenter and look at the maps it receives. After three successful pages and a failed refresh, a pull up must send `pageNum` 4. After a failed first load it must send 1, and after a failed search it must send the old key. The retry button must repeat the failed map exactly. Pausing and resuming with rows present must send nothing, while doing so after a failed search must send page 1 with the new key. An empty page 3 followed by another pull up must send 3 again.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged bank list, filtered by the bankName, provCode, cityCode and areaName extras from
  * the launching intent plus an optional search key, and returns the tapped bank to the caller.
- * Refresh, clear-search, search and onResume reset page to 1 with isLoadMore false; load-more
- * bumps page and sets isLoadMore true. Each then calls getBankMessage, which sends the filters to
- * the presenter. The presenter answers through getBankSuccess or getBankFail, which read
- * isLoadMore to decide whether rows replace the list or are appended.
+ * Every load is a PageRequest, a page number plus a search key, sent by getBankMessage together
+ * with the filters. Refresh, clear-search and search ask for page 1 of the current key; load-more
+ * asks for the page after the last one in the list, with the key of those rows. The presenter
+ * answers through getBankSuccess, which replaces or extends the list and records the request as
+ * shownRequest, or through getBankFail, which keeps the list and offers a retry.
  */
 package com.obdezo.hualianpartner.ui.newland
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
@@ -34,11 +36,20 @@
     // Built in initView with an empty list; setLisenter and every response handler use it, so
     // initView must run first.
     private lateinit var mAdapter: TradeListAdapter
-    //是否为上拉加载更多
-    private var isLoadMore = false
-
-    //当前请求第几页
-    private var page = 1
+
+    //一次列表请求：第几页和搜索内容
+    private data class PageRequest(val page: Int, val key: String) {
+        //是否为加载更多，第一页替换列表，后面的页追加
+        val isLoadMore: Boolean
+            get() = page > 1
+    }
+
+    //列表中最后一页数据对应的请求，还没有加载成功过时为null
+    private var shownRequest: PageRequest? = null
+    //最近一次发出的请求，返回结果时按它处理
+    private var lastRequest = PageRequest(1, "")
+    //加载失败的提示框
+    private var failDialog: AlertDialog? = null
     //每页请求条数
     private val COUNT = "20"
     //是否是搜索的刷新
@@ -91,31 +102,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, reloading the current search from the first page
-        // as a refresh does.
-        page = 1
-        isLoadMore = false
-        getBankMessage()
-        // The loading dialog is closed by dismissDialog in either getBankSuccess or getBankFail.
-        showDialog("加载中...")
+        // Runs on every return to the foreground. Rows that already match the current search are
+        // kept with all their pages; an empty list or a search that failed is loaded again.
+        if (mAdapter.data.size == 0 || shownRequest?.key != searchName) {
+            loadFirstPage()
+        }
+    }
+
+    override fun onDestroy() {
+        failDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     *  按当前搜索内容加载第一页
+     */
+    private fun loadFirstPage() {
+        getBankMessage(PageRequest(1, searchName))
+    }
+
+    /**
+     *  接着列表中最后一页继续加载
+     */
+    private fun loadNextPage() {
+        val shown = shownRequest
+        if (shown == null) {
+            // Nothing has been loaded yet, so the next page is the first one.
+            loadFirstPage()
+        } else {
+            getBankMessage(PageRequest(shown.page + 1, shown.key))
+        }
     }
 
     /**
      *  列表请求参数
      */
-    private fun getBankMessage() {
+    private fun getBankMessage(request: PageRequest) {
+        lastRequest = request
+        // A new request makes the message about an earlier failure outdated.
+        failDialog?.dismiss()
         val mMap = HashMap<String, String>()
-        mMap["pageNum"] = page.toString()
+        mMap["pageNum"] = request.page.toString()
         mMap["pageSize"] = COUNT
         mMap["bankName"] = bankName
         mMap["provCode"] = provCode
         mMap["cityCode"] = cityCode
         mMap["areaName"] = areaName
-        // An empty searchName sends an empty key, which is the state after clearing the search.
-        mMap["key"] = searchName
+        // The key is empty when there is no search, which is the state after clearing it.
+        mMap["key"] = request.key
         //请求之前隐藏无消息布局
         tvNoMessage.visibility = View.GONE
         mPresenter.getNlBankMessage(mMap)
+        // The loading dialog is closed by dismissDialog in either getBankSuccess or getBankFail.
+        showDialog("加载中...")
     }
 
     private fun setLisenter() {
@@ -129,16 +168,10 @@
             isSearching = false
             searchName = ""
             editSearch.setText("")
-            page = 1
-            isLoadMore = false
-            getBankMessage()
-            showDialog("加载中...")
+            loadFirstPage()
         }
         smartRefreshTrade.setOnRefreshListener {
-            page = 1
-            isLoadMore = false
-            getBankMessage()
-            showDialog("加载中...")
+            loadFirstPage()
         }
         mAdapter.setOnClickItemListener(object : OnClickItemListener {
             override fun onClick(view: View, position: Int) {
@@ -156,13 +189,8 @@
         })
         //加载更多
         smartRefreshTrade.setOnLoadMoreListener {
-            // With page at 1, the first load-more asks for page 2 with pageSize 20; a failure puts
-            // it back to 1.
-            page++
-            isLoadMore = true
-            getBankMessage()
-            //加载更多时，也显示加载中的dialog
-            showDialog("加载中...")
+            // Counts from the rows in the list, so a failed request never shifts the next page.
+            loadNextPage()
         }
         //搜索逻辑
         editSearch.setOnEditorActionListener { v, actionId, event ->
@@ -172,10 +200,7 @@
                 // page 1 with the typed text.
                 isSearching = true
                 searchName = v?.text.toString()
-                page = 1
-                isLoadMore = false
-                getBankMessage()
-                showDialog("加载中...")
+                loadFirstPage()
                 // Returning true marks the editor action as handled; other actions return false
                 // and are left to the default handling.
                 true
@@ -187,13 +212,17 @@
 
     override fun getBankSuccess(message: TradeEntity) {
         dismissDialog()
-        // Appended pages leave the empty view and list visibility untouched, so an empty later
-        // page keeps the current rows.
-        if (isLoadMore) {
-            smartRefreshTrade.finishLoadMore()
-            //追加数据
-            mAdapter.addData(message.rows)
+        finishIndicators()
+        // Appended pages leave the empty view and list visibility untouched. An empty later page
+        // is not recorded as shown, so the next load-more asks for the same page again.
+        if (lastRequest.isLoadMore) {
+            if (message.rows.size > 0) {
+                shownRequest = lastRequest
+                //追加数据
+                mAdapter.addData(message.rows)
+            }
         } else {
+            shownRequest = lastRequest
             // A refresh that returns zero rows hides the list and shows the empty view; any rows
             // show the list again.
             if (message.rows.size > 0) {
@@ -202,22 +231,43 @@
                 tvNoMessage.visibility = View.VISIBLE
                 smartRefreshTrade.visibility = View.GONE
             }
-            smartRefreshTrade.finishRefresh()
             // onRefresh swaps in the new rows in place of the old ones, unlike addData above.
             mAdapter.onRefresh(message.rows)
         }
     }
 
-    // On failure the running refresh or load-more indicator is stopped and the list is kept; a
-    // failed load-more steps the page back, so the next one asks for the same page again.
+    // On failure the list and shownRequest are kept, so load-more still continues after the last
+    // page in the list.
     override fun getBankFail(message: String) {
         dismissDialog()
-        if (isLoadMore) {
-            page--
-            smartRefreshTrade.finishLoadMore()
-        } else {
-            smartRefreshTrade.finishRefresh()
-        }
+        finishIndicators()
+        // An earlier empty result may have hidden the list; show it so it can be pulled again.
+        smartRefreshTrade.visibility = View.VISIBLE
+        showFailDialog(message)
+    }
+
+    // Stops both indicators, because a pull up on a list that never loaded asks for page 1.
+    private fun finishIndicators() {
+        smartRefreshTrade.finishRefresh()
+        smartRefreshTrade.finishLoadMore()
+    }
+
+    /**
+     *  提示加载失败，重试时重新发送同一个请求
+     */
+    private fun showFailDialog(message: String) {
+        // The answer can arrive after the screen was closed, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failedRequest = lastRequest
+        failDialog?.dismiss()
+        failDialog = AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> getBankMessage(failedRequest) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 }
